When someone fills in or changes a delivery address on this screen and then presses the system back key, the screen closes at once. Everything typed or picked is thrown away without a word. This is easy to do by accident on a form with four fields and a region picker, and re-entering a full address is tedious.

Back should ask first, but only when something differs from what the screen opened with. The prompt should let the user discard, keep editing, or save right away. When nothing has changed, back should close immediately, as it does now.

Today the screen has no handling of its own for the back key. The system back press goes straight to the default behaviour, which finishes the activity. When that happens, `setResult` has not been called, so the caller gets the default cancelled result and no "info" extra. That part is fine. The problem is what the user loses: whatever sits in `name_et`, `tel_et` and `address_et`, plus the province, city and district picked through the region dialog. The only way the screen closes with the data kept is the 0001 branch of `updateUI`, which calls `finish()` itself.

To tell whether anything is at stake, the screen needs a baseline. There are two starting situations. In the new-address case, `tAddress` is null. The three EditTexts are empty and `province`, `city` and `district` keep their initial empty strings. In the edit case, the fields are filled from `tAddress` inside `initView`. So the right moment to take a snapshot is just after that if/else in `initView`. At that point both cases have settled into their opening state.

I keep the snapshot in four string fields: name, tel, address, and the region as one joined string. I build the region key the same way the screen already formats it for display, `province + "-" + city + "-" + district`. That keeps the comparison in step with how `onActivityResult` fills the three fields from one "P-C-D" string.

A fresh address starts with the key "--". After picking 广东-深圳-南山 the key becomes "广东-深圳-南山", so the change is caught. If the edited address had null parts, concatenation turns them into "null", and it does so on both sides of the comparison. So the comparison cannot throw even though the save check later might.

For the comparison, I read the current text of the three EditTexts and rebuild the region key from the fields. I do not reuse the `name`, `tel` and `address` fields. Those are only refreshed when save is tapped, so they would be stale. I compare the raw text, not trimmed text. The save path sends the untrimmed text, so a change in whitespace is a real change to what would be sent. Typing something and deleting it again brings the text back to the baseline, and back then closes quietly. That is what I want.

The other option the code suggests is to listen to every EditText with a TextWatcher and set a dirty flag. That is more code in more places. It also gets the type-then-delete case wrong, and the region picker would need its own flag anyway. Comparing against a snapshot at the moment back is pressed is simpler and exact.

I override `onBackPressed`. When nothing differs, it calls `super.onBackPressed()`, so the unchanged case behaves exactly as today. When something differs, it shows an `AlertDialog` built with `android.app.AlertDialog.Builder`. That class is in the platform, and it works with any Activity context, whatever `CommonActivity` probably extends.

The title follows the wording the screen already uses for its title bar: "放弃新增收货地址?" when `tAddress` is null and "放弃修改收货地址?" otherwise. The dialog has three choices. "放弃" leaves through `OrderAdressActivity.super.onBackPressed()`, so any back handling in the parent class still runs. "继续编辑" just dismisses the dialog. "保存" dismisses it and performs a click on `orderAdress_save_btn`. That reuses the existing save path exactly, including the "信息未补充完整" toast when a required field is missing. In that case the user stays on the screen with the form intact, which is correct.

Two lifecycle details need care. Pressing back again while the dialog is already showing should not stack a second dialog, so I return early when `discardDialog` is showing. Also, if the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses the dialog next to the existing `mToast.cancel()`.

Example one: a new address where the user has typed only 张三 as the name. Under the present code, back closes the screen and 张三 is gone. Under the new code, `originName` is "" and the current text is "张三", so the dialog appears with the 新增 title. Choosing 放弃 closes the screen with the same cancelled result as before.

Example two: editing an address prefilled with 小明 and region 天津市-天津市-河西区, where the user opens the picker and chooses the same region again. `onActivityResult` sets the three fields to the same values, so the key still equals "天津市-天津市-河西区" and back closes straight away. If they had changed the detailed address to 友谊路2号, the dialog would appear with the 修改 title.

The successful save path is unaffected. `updateUI` calls `finish()` directly and never goes through `onBackPressed`, so no prompt appears after a 0001 reply. The result intent, its "info" string and result code 1 stay exactly as they are. A failed save leaves the form as typed, and a later back correctly asks. The title bar's own back control, if `CommonActivity` wires one, probably calls `finish()` directly and so bypasses this prompt. I am only handling the system back key, and the task says so.

Nothing that callers pass or receive changes. The extras read in `initView`, the request map, the endpoints and the result format all stay the same. The existing flows that fill the fields, pick a region and tap save never press back, so they behave as before. I also extend the header comment so it still describes everything the screen does.

A test should pin down four things. First, back on an untouched new form finishes immediately. Second, back after typing into any one field shows the dialog and does not finish. Third, choosing 放弃 then finishes without a result of 1, while 继续编辑 leaves the text in place. Fourth, in the edit case, re-picking the same region does not count as a change but picking a different one does.

@@ -3,10 +3,13 @@
  * The region comes from DialogRegionActivity as a province-city-district string, which is split
  * into three fields. The save button checks the required fields and posts them to the add or
  * update endpoint. On a 0001 reply the same fields are joined with slashes and returned with
- * result code 1, and the screen closes.
+ * result code 1, and the screen closes. Pressing back after changing any field first asks whether
+ * to discard, keep editing or save; with nothing changed back closes at once.
  */
 package com.app.skzq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,11 @@
 	 */
 	private String province = "", city = "", district = "";
 	private Toast mToast;
+	/**
+	 * 打开页面时的内容,返回时用来判断是否有未保存的修改
+	 */
+	private String originName = "", originTel = "", originRegion = "", originAddress = "";
+	private AlertDialog discardDialog; //放弃修改确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
 		} else {
 			commonTitle_title_tv.setText("新增收货地址");
 		}
+
+		//记录初始内容
+		rememberOriginal();
 
 		//选择省/市/区
 		region_tv.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +126,26 @@
 		});
 	}
 
+	/**
+	 * 记录当前填写的内容,作为判断是否修改过的基准
+	 */
+	private void rememberOriginal() {
+		originName = name_et.getText().toString();
+		originTel = tel_et.getText().toString();
+		originRegion = province + "-" + city + "-" + district;
+		originAddress = address_et.getText().toString();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!originName.equals(name_et.getText().toString())) return true;
+		if (!originTel.equals(tel_et.getText().toString())) return true;
+		if (!originAddress.equals(address_et.getText().toString())) return true;
+		return !originRegion.equals(province + "-" + city + "-" + district);
+	}
+
 	@Override
 	protected void updateUI(int whichtask, String result) {
 		super.updateUI(whichtask, result);
@@ -145,6 +176,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) return;
+		discardDialog = new AlertDialog.Builder(OrderAdressActivity.this)
+				.setTitle(tAddress == null ? "放弃新增收货地址?" : "放弃修改收货地址?")
+				.setMessage("填写的内容尚未保存,返回后将丢失")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						OrderAdressActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						findViewById(R.id.orderAdress_save_btn).performClick();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 选择地区返回 "省-市-区"
@@ -164,5 +229,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mToast != null) mToast.cancel();
+		if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
 	}
 }
